The Panel Template Manager gets slow once a search returns a long list. Every lookup of a result by position walks part of the list, and deleting or merging many templates rescans it again and again. Please make working with large results cheap: reading selected rows should not depend on where they sit, and clearing out deleted or merged templates should take a single pass. Messages, order and per-template commits stay as they are. Since the table is refreshed once per delete, it should also be refreshed when a delete stops part way, showing what is left.

The search handler puts its results into a `LinkedList` and hands that list to the table model. Everything the user does afterwards addresses the list by position: each handler converts a view row to a model row and calls `model.getTemplates().get(...)`. A linked list is the wrong structure for that, because `get` has to walk from the nearer end every time.

With 1000 results, reading model row 500 means following about 500 links, and reading all 1000 rows one after another costs roughly 250,000 steps. Selecting everything and exporting does exactly that kind of reading. The table model probably also fetches a template by row for each cell it paints and each comparison the sorter makes. I still have to check that class, but if so, scrolling and sorting pay the same price far more often than the buttons do.

The first step is therefore the smallest one: the search collects into an `ArrayList`. The variable is already declared as `List<PanelTemplate>`, so `setTemplates` accepts it without any change elsewhere, and the order is still whatever `searchPanels` returns. Row 500 then costs one array access, the same as row 0.

That alone does not cure removal. Delete calls `model.getTemplates().remove(templ)` inside its loop, and that call searches from the head by equality. Take 1000 unsorted results with the last 200 rows selected and all deletions succeeding: each call compares 801 elements before it finds its target, so the loop makes 160,200 comparisons. An `ArrayList` would still make those comparisons, and would shift the tail on top.

Merge has the same shape in a different spelling. It calls `removeAll(panels)`, where `panels` is itself a linked list, so every element of the results is tested by scanning the selection. Merging 50 of 1000 templates leaves 49 to remove, and the scan adds up to 47,824 comparisons. The database work in both actions may well dominate for small selections, but this part grows with the product of the two sizes, and it runs on the event thread.

I want one removal routine for both. It puts the templates to drop into a set and calls `removeAll` on the model's list once, so the 1000-row examples each become 1000 set lookups and a single compaction. It then fires `fireTableDataChanged` once, as both handlers do today on success.

The set compares by identity, not with a plain `HashSet`. A hash set is only correct if `PanelTemplate` has a `hashCode` that agrees with its `equals` and does not shift while the object is in use, and I do not want removal to rest on that. The objects being removed were picked out of this very list, so identity says precisely which rows are meant. The one theoretical difference is a result list holding two separate but equal objects: only the selected one goes. A search probably never returns that.

Batching the delete means thinking about where the removal happens. Today each template leaves the list right after its own commit. I keep the commit where it is and only record the template in a `deleted` list after it, so a template whose deletion raises `SBException` is still warned about, skipped and kept in the table.

The removal then sits after the catch blocks. Suppose three templates are chosen and the third raises `SQLException`. The present code has dropped the first two from the list but jumps past `fireTableDataChanged`, so the table is never told and its row count no longer matches the list. Under the new order the rollback and the error message come first, then the two committed templates are removed and the table refreshed, and the count message reports 2 as it does now.

I considered a `finally` around the loop, but that would run before the rollback in the catch block. Refreshing re-sorts the table, and reading cell values may probably touch the database, so I prefer to refresh once the transaction is clean. One small consequence is that a delete failing on its very first template also refreshes the table, which clears the selection. A delete where every template is refused already does that today, so the two cases now agree.

Reading the selection gets a routine as well. Delete, Compare, Merge and Export all repeat the loop that converts a row and indexes the list, and Delete does it twice for the same row, once to check the default and once to add. A single method that fetches the model's list once and returns the selected templates in view order gives each row exactly one lookup, and it hands back a fresh list that callers may alter, which Merge needs when it takes the kept template out.

Compare and Merge can then use that list directly instead of filling a second one while checking. For types A, A, B the current loop accepts two panels and stops at the third with "All panels must be the same type!". The new loop compares each panel with the first, so it stops at the same one with the same text. The first panel is compared with itself, which always passes, so the `isEmpty` case is no longer needed.

Moving the search to a background thread would keep the window responsive too, but I leave it alone. It would change when results appear for anything that presses Search and then reads the table, and it would use `sbdb` from another thread, which needs its own review. The dialog is opened by `FrameChart` with the frame, `true`, `sbdb` and `chartManager`, and nothing about that call is affected.

A test should pin the behaviour more than the speed: delete several rows from a sorted table and check that exactly those leave and the rest keep their order; make one deletion raise `SBException` and check that its row survives; make a later one raise `SQLException` and check that the table's row count equals the list size. For merge, the kept template must remain and be the selected row, and a mixed-type selection must change nothing. A check that the search result supports random access would guard the main gain cheaply.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -546,7 +548,9 @@
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			Object o = jComboBoxType.getSelectedItem();
-			List<PanelTemplate> l = new LinkedList();
+			// Array-backed because the rows are always read by position, which in a linked list
+			// means walking to the row on every read.
+			List<PanelTemplate> l = new ArrayList();
 			Object pItem = jComboBoxProject.getSelectedItem();
 			Integer projID = null;
 			// Project mapping: a Project item gives its ID, "Global" gives 0 and "All" gives null.
@@ -678,10 +682,8 @@
 
 		// build list of chosen templates
 		ArrayList<PanelTemplate> templs = new ArrayList();
-		// Each selected view row is converted to a model row before the template is read.
-		for (Integer i : jTablePanels.getSelectedRows())
-		{
-			PanelTemplate template = model.getTemplates().get(jTablePanels.convertRowIndexToModel(i));
+		for (PanelTemplate template : getSelectedTemplates())
+		{
 			try
 			{
 				// skip (and warn the user) if this template is used as a Default for any PanelType and there's no other one to take its place
@@ -696,7 +698,7 @@
 				FrameRensaza.showStackError("Error", e, sbdb);
 			}
 
-			templs.add(model.getTemplates().get(jTablePanels.convertRowIndexToModel(i)));
+			templs.add(template);
 		}
 		// Nothing is left when every selected template was a sole default, so no confirmation is
 		// asked.
@@ -711,20 +713,21 @@
 		// delete.
 		if (opt != JOptionPane.YES_OPTION) return;
 
-		int nDeleted = 0;
+		// Templates whose delete has been committed; they leave the model list together, after the
+		// loop, so the list is scanned once and not once per template.
+		List<PanelTemplate> deleted = new ArrayList(templs.size());
 		try
 		{
 			for (PanelTemplate templ : templs)
 			{
 				try
 				{
-					// A template leaves the model list only after its delete is committed. An
+					// A template counts as deleted only after its delete is committed. An
 					// SBException skips just that template with a warning and the loop goes on to
 					// the next.
 					chartManager.deletePanelTemplate(templ.getID());
 					sbdb.commit();
-					model.getTemplates().remove(templ);
-					++nDeleted;
+					deleted.add(templ);
 				}
 				catch (SBException sbe)
 				{
@@ -732,8 +735,6 @@
 						"Delete Template", JOptionPane.WARNING_MESSAGE);
 				}
 			}
-			// Redraws once after the loop rather than after each removal.
-			model.fireTableDataChanged();
 		}
 		catch (SQLException | RuntimeException sql)
 		{
@@ -747,11 +748,45 @@
 			FrameRensaza.showStackError("Error", sql, sbdb);
 		}
 
+		// Runs however the loop ended, and after any rollback, so a delete that stopped part way
+		// leaves the table showing the templates that remain.
+		removeTemplates(deleted);
+
+		int nDeleted = deleted.size();
 		// Reports the count, for example "1 template deleted." or "3 templates deleted."; nothing
 		// is shown when none were deleted.
 		if (nDeleted > 0)
 			JOptionPane.showMessageDialog(this, nDeleted + " template" + (nDeleted > 1 ? "s" : "") + " deleted.",
 				"Delete Panel Templates", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Reads the templates of all selected rows, in view order, with one lookup per row. The list
+	 * is a new one, so callers may change it without touching the model.
+	 */
+	private List<PanelTemplate> getSelectedTemplates()
+	{
+		List<PanelTemplate> templates = model.getTemplates();
+		int[] rows = jTablePanels.getSelectedRows();
+		List<PanelTemplate> selected = new ArrayList(rows.length);
+		// Each selected view row is converted to a model row before the template is read.
+		for (int row : rows)
+			selected.add(templates.get(jTablePanels.convertRowIndexToModel(row)));
+		return selected;
+	}
+
+	/**
+	 * Takes the given templates out of the model's list in a single pass, then refreshes the
+	 * table once.
+	 */
+	private void removeTemplates(List<PanelTemplate> templates)
+	{
+		// Compared by identity: the templates were picked out of this same list, so the very
+		// objects are there, and each row costs one set lookup however many are removed.
+		Set<PanelTemplate> unwanted = Collections.newSetFromMap(new IdentityHashMap<PanelTemplate, Boolean>());
+		unwanted.addAll(templates);
+		model.getTemplates().removeAll(unwanted);
+		model.fireTableDataChanged();
 	}
 
 	/**
@@ -855,15 +890,12 @@
 			return;
 		}
 
-		List<PanelTemplate> panels = new LinkedList();
-		for (Integer i : jTablePanels.getSelectedRows())
-		{
-			PanelTemplate panel = model.getTemplates().get(jTablePanels.convertRowIndexToModel(i));
-			// Each panel is checked against the first one collected. For types A, A, B the third
+		List<PanelTemplate> panels = getSelectedTemplates();
+		for (PanelTemplate panel : panels)
+		{
+			// Each panel is checked against the first one selected. For types A, A, B the third
 			// fails, the warning is shown and no dialog opens.
-			if (panels.isEmpty() || panels.get(0).getType() == panel.getType())
-				panels.add(panel);
-			else
+			if (panel.getType() != panels.get(0).getType())
 			{
 				JOptionPane.showMessageDialog(this, "All panels must be the same type!", getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
@@ -886,15 +918,12 @@
 			return;
 		}
 
-		List<PanelTemplate> panels = new LinkedList();
-		for (Integer i : jTablePanels.getSelectedRows())
-		{
-			PanelTemplate panel = model.getTemplates().get(jTablePanels.convertRowIndexToModel(i));
+		List<PanelTemplate> panels = getSelectedTemplates();
+		for (PanelTemplate panel : panels)
+		{
 			// Same type check as Compare: any mismatch with the first panel stops before anything
 			// is changed.
-			if (panels.isEmpty() || panels.get(0).getType() == panel.getType())
-				panels.add(panel);
-			else
+			if (panel.getType() != panels.get(0).getType())
 			{
 				JOptionPane.showMessageDialog(this, "All panels must be the same type!", getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
@@ -914,8 +943,7 @@
 			// After a successful merge the kept template stays in the list, and only the others
 			// are removed from the model.
 			panels.remove((PanelTemplate)target);
-			model.getTemplates().removeAll(panels);
-			model.fireTableDataChanged();
+			removeTemplates(panels);
 			// Finds the kept template's model index and converts it to a view index, so it is
 			// selected correctly even when the table is sorted.
 			int index = jTablePanels.convertRowIndexToView(model.getTemplates().indexOf(target));
@@ -992,11 +1020,8 @@
 			// copies, so the file holds only the selected templates.
 			SBdb ws = new SBdb(sbdb);
 			ChartManager wsCM = new ChartManager(ws);
-			for (Integer i : jTablePanels.getSelectedRows())
-			{
-				PanelTemplate panel = model.getTemplates().get(jTablePanels.convertRowIndexToModel(i));
-                ChartManager.copyToWs(chartManager, wsCM, panel);
-			}
+			for (PanelTemplate panel : getSelectedTemplates())
+				ChartManager.copyToWs(chartManager, wsCM, panel);
 			// Writes the workspace manager's contents, not the main chartManager's, to the chosen
 			// file.
 			SbugsIO.saveSBGfile(sbdb, wsCM, null, file, this, null, false);
